The quick responses screen lets people add, reword and delete messages, but gives them no way to change the order. The ringing screens list the same messages, so someone who wants a favourite reply first has to delete and retype messages until the list comes out right.

Let people pick up a message with a long press and drag it up or down to a new place. The new order should be saved when the message is dropped, so the ringing screens follow it. Adding, rewording and deleting must keep acting on the message the user actually tapped.

The screen keeps its messages in `messageList`, an ordered list of strings. The class comment describes the operations on it: messages come from an add dialog, and `deleteQuickResponse` and `showUpdateQuickResponse` change the message at a given list position. Nothing moves a message from one position to another. The order is real data, though, because the whole list is written back with `Constant.setList` on each change.

The order matters beyond this screen. The real and the fake incoming call screens both obtain their messages through `getQuickResponses`, which hands out the saved list. They probably show it in the order they receive it. A reply needed in a hurry is most useful near the top, and today the only route there is to delete messages and type them again, or to reword several rows by hand.

The display is already a `RecyclerView` with a vertical `LinearLayoutManager`, so the natural tool is `ItemTouchHelper` from the same library. It supplies the long press, the dragging, scrolling at the edges and the settling animation. The alternative is a pair of up and down buttons on each row, but that needs changes to the row layout and the adapter, and takes many taps to move a message far. Attaching a helper in `bindData`, right after the adapter is set, keeps the feature inside this activity.

I use the full `ItemTouchHelper.Callback` rather than its simple variant because the movement flags should depend on the current state. With fewer than two messages there is nowhere to go, so no drag starts. While an earlier move is still being settled, a second one is refused too. Swiping stays off: a sideways swipe usually means delete, and nobody is asking for another way to lose a message.

The list step needs care. When a row is dragged quickly, the helper can report a target that is more than one place away. Swapping the two entries would then disagree with `notifyItemMoved`, which describes one row being taken out and put back elsewhere. So I remove the message from its old index and insert it at the new one, and the data and the animation describe the same operation.

Take the list "Busy", "Driving", "In a meeting". Today a long press on "In a meeting" does nothing to the order in this activity, and the list stays as it is. With the drag in place, moving that row from position 2 to position 0 gives "In a meeting", "Busy", "Driving", and that is what gets saved when the row lands.

The opposite direction shows why swapping is wrong. Moving "Busy" from 0 straight to 2 by removal and insertion gives "Driving", "In a meeting", "Busy". A swap would give "In a meeting", "Driving", "Busy", while the rows on screen would have slid into the first arrangement. The user would then see one order and save another.

Saving happens once, when the row has settled, and not on every step. A drag across several rows can report a move for each row it passes, and writing the whole list each time is wasted work that produces orders nobody chose. `clearView` is the right moment, since the helper calls it when the interaction with a row and its animation are over. A long press released without any move leaves nothing to save, so the write is skipped in that case.

The subtle risk is stale positions. The adapter calls `showUpdateQuickResponse` with a position, and `deleteQuickResponse` takes one as well. Those numbers were probably fixed when each row was bound, and `notifyItemMoved` shifts rows without binding them again. After a move, a tap in that window could reword or delete the wrong message, and for a deletion that loses text.

I deal with that in two parts. Once the row has settled, the adapter is given the list again through `setListData`, just as the class comment describes for the other changes, which should make the rows bind with fresh positions. Until then `isReordering` is true, and both position-based methods return without doing anything. An ignored tap can be repeated; a deleted message has to be typed again. Outside a move the flag is false and both methods proceed exactly as they do now.

The refresh is posted to the `RecyclerView` instead of being made directly in `clearView`. The helper can also end an interaction because a row is detached, which may happen during a layout pass, and a `RecyclerView` rejects adapter notifications at that time. The save does not have that constraint, so it runs immediately, and the flag is cleared only after the refresh.

The reported positions need checking before use. `getAdapterPosition` returns -1 when a holder no longer has a place in the adapter, and passing that to `remove` would throw. Both positions must lie within `messageList`, otherwise the move is refused and nothing changes. I prefer this older accessor to the newer binding variant because I still have to check which version of the library the project builds against, and the older one exists in all of them.

The user also needs to know that the press has worked. The screen has no visible drag handle, and adding a text hint would mean touching resources. A short haptic pulse and a slightly faded row while it is held are enough to signal the pick-up, and the row returns to full opacity in `clearView`. Without that reset, a recycled row could stay faded under another message.

For tests, I would pin down the one-step and the several-step move in both directions, the refusal of position -1, and that a list of one message offers no movement. A screen test should drag a message, reopen the screen and find the same order, and should also check that a long press without a move writes nothing. The most valuable case deletes a row straight after a drop has settled and confirms that the message removed is the one that was tapped.

@@ -4,8 +4,10 @@
  * RecyclerView before bindData fills messageList and attaches the adapter; bindData uses
  * rvQuickResponse, so this order matters. New messages come from an add dialog, and
  * deleteQuickResponse and showUpdateQuickResponse change the message at a given list position.
- * Every change writes the whole list back with Constant.setList and passes it to the adapter
- * again. The static getQuickResponses gives other screens the same saved-or-default list without
+ * A long press on a row starts a drag that moves its message to another place; ReorderCallback
+ * handles that. Every change writes the whole list back with Constant.setList and passes it to
+ * the adapter again; for a drag this happens once, after the row has settled. The static
+ * getQuickResponses gives other screens the same saved-or-default list, in the same order, without
  * needing this activity.
  */
 package com.developer.icalldialer.settings.activity;
@@ -15,12 +17,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +47,14 @@
      */
     protected ArrayList<String> messageList = new ArrayList<>();
     private AddQuickResponseAdapter addQuickResponseAdapter;
+    /** How opaque a row is while it is being dragged. */
+    private static final float DRAGGED_ROW_ALPHA = 0.7f;
+    /**
+     * True from the first step of a drag until the adapter has been given the new order. The rows
+     * may still carry their old positions during that time, so calls that name a message by its
+     * position are ignored.
+     */
+    private boolean isReordering = false;
     /**
      * Debounce flag for the add button. It is cleared on a tap and set again 500 ms later, so a
      * fast double tap opens only one dialog.
@@ -105,6 +117,8 @@
         rvQuickResponse.setLayoutManager(new LinearLayoutManager(AddQuickResponseActivity.this, LinearLayoutManager.VERTICAL, false));
         addQuickResponseAdapter = new AddQuickResponseAdapter(AddQuickResponseActivity.this);
         rvQuickResponse.setAdapter(addQuickResponseAdapter);
+        // Lets the user drag a message to another place after a long press.
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(rvQuickResponse);
         addQuickResponseAdapter.setListData(messageList);
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -126,6 +140,81 @@
                 v.postDelayed(() -> isClickEnabledquickresclick = true, 500);
 
             }
+        });
+    }
+
+    /**
+     * Moves messages by dragging their rows up or down. The list and the adapter follow each step
+     * of the drag, and the new order is saved once the row has settled.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single message has nowhere to go, and a new drag has to wait until the last one
+            // is finished.
+            if (isReordering || messageList.size() < 2) {
+                return 0;
+            }
+            // No swipe directions, so a sideways swipe never removes a message.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveQuickResponse(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached, because getMovementFlags allows no swipe.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a row is let go.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The row view is recycled, so it must not stay faded.
+            viewHolder.itemView.setAlpha(1f);
+            // A long press without any move leaves nothing to save.
+            if (isReordering) {
+                finishReorder();
+            }
+        }
+    }
+
+    /** Moves one message to another position and returns whether the list changed. */
+    private boolean moveQuickResponse(int from, int to) {
+        // A row that is no longer in the adapter reports position -1.
+        if (from < 0 || to < 0 || from >= messageList.size() || to >= messageList.size()) {
+            return false;
+        }
+        isReordering = true;
+        // Take out and insert rather than swap: a fast drag can skip rows, and notifyItemMoved
+        // describes exactly this operation.
+        String msg = messageList.remove(from);
+        messageList.add(to, msg);
+        addQuickResponseAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /** Saves the order a drag has produced and has the rows bound again with their new positions. */
+    private void finishReorder() {
+        Constant.setList(AddQuickResponseActivity.this, messageList);
+        // Posted, because a drag can also end during a layout pass, when the RecyclerView does
+        // not accept adapter notifications.
+        rvQuickResponse.post(() -> {
+            addQuickResponseAdapter.setListData(messageList);
+            isReordering = false;
         });
     }
 
@@ -170,6 +259,10 @@
     }
 
     public void deleteQuickResponse(int position) {
+        // During a drag the position may belong to another message by now, so nothing is deleted.
+        if (isReordering) {
+            return;
+        }
         // Later items shift down one place. The position must lie in 0..size-1, or remove throws
         // IndexOutOfBoundsException.
         messageList.remove(position);
@@ -178,6 +271,10 @@
     }
 
     public void showUpdateQuickResponse(int position) {
+        // As in deleteQuickResponse, the position cannot be trusted during a drag.
+        if (isReordering) {
+            return;
+        }
         Dialog dialog = new Dialog(AddQuickResponseActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_add_quick_response);
